The terms-of-use text saved on the device can only be read back with every line break removed. A document stored as "Terms\nversion 2" comes back as "Termsversion 2", so any screen that shows the local copy loses its paragraphs and headings run into the body text. Callers need a way to read the stored text exactly as it was saved, line terminators included. The current reading, with breaks dropped, must stay available and remain the default, because existing callers and the check for a local copy rely on it.

Today getCguFromFile opens the private file, wraps the stream in an InputStreamReader and a BufferedReader, and appends the result of each readLine call to a StringBuilder. readLine treats "\n", "\r" and "\r\n" as terminators and strips them, and the loop never puts anything back. The comment above the loop says this outright: stored text "a\nb" comes back as "ab". The writer, saveCguInFile, stores getContent() byte for byte, so the file still holds the breaks. They are lost only on the way out.

For terms of use this matters. The content is a legal document made of articles and paragraphs. The activity that shows the terms reads the local copy through getCguFromFile, so whatever it displays has every paragraph merged into the next. Nothing a caller can do afterwards brings the breaks back, because the information is gone by the time the string is returned.

I cannot simply change getCguFromFile(Context) to keep the breaks. Existing callers get the joined string today. The authentication test compares the stored copy with an exact string. hasLocalCgu also goes through the same read. Changing what the one-argument method returns would silently change results for everyone who relies on it. So the one-argument method keeps its exact behaviour, and a second overload takes a boolean saying whether line breaks should be kept. The old method becomes a one-line delegate that passes false.

The obvious quick fix is to keep the readLine loop and append "\n" after each line when breaks are wanted. I am not doing that because it is not faithful. readLine cannot tell whether the last line ended with a terminator, so "a\nb" and "a\nb\n" would come back the same. Every "\r\n" would also turn into "\n". If the caller asks for the text as stored, it should get exactly what saveCguInFile wrote. The simplest way to get that is to skip line splitting altogether and copy characters in blocks from the InputStreamReader into the builder. That reader still uses the platform default charset, matching the writer, so the comment in saveCguInFile about the reader sharing its charset stays true for both overloads.

To keep getCguFromFile readable I move each strategy into a small private helper. One copies raw characters through a char buffer whose size is a named constant next to CGU_FILENAME. The other holds the existing readLine loop unchanged, along with its comment about terminators being dropped. The method body then opens the file as before, builds one InputStreamReader, and picks the helper based on the flag. The BufferedReader is only created on the path that needs readLine. Both paths still run inside the same try/finally that closes inputStream, so a read error after opening still propagates as IOException and the stream is still closed. The FileNotFoundException handling above is untouched, so a missing file still gives null for either flag value.

Here is an example. Say the server returned content "Terms\r\nversion 2\n" and it was saved. Under the present code getCguFromFile(context) returns "Termsversion 2". Under the new code the one-argument method and getCguFromFile(context, false) both still return "Termsversion 2". getCguFromFile(context, true) returns "Terms\r\nversion 2\n", identical to what was written, trailing newline included.

Here is a second case. Say the file exists but is empty. Under the present code the readLine loop runs zero times and the result is "". With the new code, the false path behaves the same way. On the true path, the first read on the char buffer returns -1, the loop body never runs, and the result is also "". So hasLocalCgu's documented behaviour, true for an existing empty file, does not depend on which reader is used.

hasLocalCgu keeps calling the one-argument method. It only compares the result to null, and both overloads agree on null versus non-null, so there is no reason to switch it. Its comment stays accurate.

The char buffer is a plain local array, created per call. There is no shared state to worry about, and the class holds no fields beyond the constants. A block size of 1024 characters is enough for a document of this kind; the loop handles any length since it appends whatever count each read reports.

I also update the header comment at the top of the class. It currently says only that getCguFromFile and hasLocalCgu read the same file back. It should also say that the text can be read with or without its line breaks, so someone skimming the class knows both forms exist. The javadoc on the one-argument method gets the sentence about dropped terminators and a pointer to the two-argument overload. The new overload documents what true and false do and keeps the same null and IOException contract.

Nothing about storage changes. The filename, the delete-then-write sequence in saveCguInFile and the bytes written all stay the same, so a copy saved by an older build reads correctly with either flag. The request sent in getCgu and the listener interface are untouched.

A test should save content containing "\n" and "\r\n" through getCgu with a stubbed response that is not up to date. It should then assert three things: the one-argument read still returns the joined string, the false overload returns the same string, and the true overload returns the content character for character, including a trailing terminator. A second case should cover an empty stored file under both flags, and another should confirm that with no file both overloads return null.

The existing assertion in the authentication test, which compares the stored copy to a joined string, keeps passing because it goes through the unchanged one-argument method. Activities that want readable paragraphs can move to the two-argument call with true when they are ready.

@@ -3,7 +3,8 @@
  * getCgu sends the API key and the caller's version number. When the server reports that the
  * caller is not up to date, the content is written to the file before the listener is told of
  * success. getCguFromFile and hasLocalCgu read that same file back, so they see content only after
- * such a response has been saved.
+ * such a response has been saved. getCguFromFile can return the stored text either with its line
+ * breaks dropped (the default) or exactly as it was written, line terminators included.
  */
 package com.melnebex.authentication.cgu;
 
@@ -30,6 +31,11 @@
      * already stored unreachable.
      */
     private static final String CGU_FILENAME = "cgudrivmeup";
+
+    /**
+     * Number of characters copied per read when the stored text is returned with its line breaks.
+     */
+    private static final int READ_BUFFER_SIZE = 1024;
 
     /**
      * getCgu reports each request through success or error; error receives the int code mapped by
@@ -81,9 +87,19 @@
 
     /**
      * Returns null when the file does not exist; read errors after opening are thrown as
-     * IOException.
+     * IOException. Line terminators are dropped, so stored text "a\nb" comes back as "ab"; use
+     * getCguFromFile(Context, boolean) to keep them.
      */
     public String getCguFromFile(Context context) throws IOException {
+        return getCguFromFile(context, false);
+    }
+
+    /**
+     * Returns null when the file does not exist; read errors after opening are thrown as
+     * IOException. When keepLineBreaks is true the stored text comes back exactly as written,
+     * line terminators included; when false every terminator is dropped.
+     */
+    public String getCguFromFile(Context context, boolean keepLineBreaks) throws IOException {
         InputStream inputStream = null;
         try {
             inputStream = context.openFileInput(CGU_FILENAME);
@@ -93,15 +109,13 @@
 
         if (inputStream != null) {
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-            String receiveString;
             StringBuilder stringBuilder = new StringBuilder();
 
             try {
-                // readLine strips line terminators and they are not re-added, so stored text
-                // "a\nb" comes back as "ab".
-                while ((receiveString = bufferedReader.readLine()) != null) {
-                    stringBuilder.append(receiveString);
+                if (keepLineBreaks) {
+                    appendAll(inputStreamReader, stringBuilder);
+                } else {
+                    appendLinesWithoutBreaks(new BufferedReader(inputStreamReader), stringBuilder);
                 }
             } finally {
                 inputStream.close();
@@ -110,6 +124,29 @@
             return stringBuilder.toString();
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Copies every character, line terminators included, so the text matches what saveCguInFile
+     * wrote.
+     */
+    private void appendAll(InputStreamReader reader, StringBuilder stringBuilder) throws IOException {
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            stringBuilder.append(buffer, 0, count);
+        }
+    }
+
+    /**
+     * readLine strips line terminators and they are not re-added, so stored text "a\nb" comes
+     * back as "ab".
+     */
+    private void appendLinesWithoutBreaks(BufferedReader bufferedReader, StringBuilder stringBuilder) throws IOException {
+        String receiveString;
+        while ((receiveString = bufferedReader.readLine()) != null) {
+            stringBuilder.append(receiveString);
         }
     }
 
